Row URIs (courses/<id>) ignore the caller's selection and selection arguments for query, update and delete. The code simply replaces them with a match on course_id. So a caller cannot make a row operation conditional. A delete of courses/<id> that should only remove an outdated course removes it regardless of its date, and a row query with extra conditions returns the row anyway.

A caller's selection on a row URI should narrow the row given by the URI, never widen it. Calls that pass no selection must keep behaving exactly as they do now.

Today the provider handles the single-row code, TABLE_ROW_ID, the same way in delete, query and update. It overwrites the `selection` parameter with "course_id=?" and overwrites `selectionArgs` with a one-element array holding `uri.getLastPathSegment()`. Whatever the caller passed is thrown away. The query branch even says so in a comment: "The caller's selection and arguments are dropped." The update branch repeats the idea, stating that the selection will be "course_id=?" and the arguments an array containing the actual ID.

That is harmless for reads that only want the row by id. It is wrong whenever the caller adds a condition. The ContentResolver contract lets a caller pass a selection with any URI, and a caller who does so on a row URI expects the operation to be restricted further. Take a conditional cleanup: delete courses/c42 with selection "course_date<?" and arguments {"2023-01-01"}. With the current lines, `db.delete("courses", "course_id=?", {"c42"})` runs, and course c42 is deleted even if its date is newer. The caller meant "delete c42 only if it is stale". The provider heard "delete c42". Update has the same problem: an optimistic "set course_string where course_id is this and course_date still equals what I read" silently becomes an unconditional overwrite. For query, the row is returned even when the extra condition should have filtered it out.

The fix I want keeps the URI's course_id as the governing constraint and adds the caller's selection on top of it. The combined clause is "course_id=? AND (<caller selection>)", with the course id as the first argument followed by the caller's arguments in their own order. With the example above, delete now runs with selection "course_id=? AND (course_date<?)" and arguments {"c42", "2023-01-01"}, so the row only goes if both hold.

The brackets around the caller's clause matter. Without them, a selection such as "course_date=? OR course_date=?" would combine as "course_id=? AND course_date=? OR course_date=?". SQLite binds AND tighter than OR, so that reads as "(course_id=? AND course_date=?) OR course_date=?", and a row-URI delete could then reach rows with other course ids. That would make the row URI less safe than it is today. With the brackets, the result is "course_id=? AND (course_date=? OR course_date=?)", which never escapes the id in the URI.

Putting the id placeholder first, rather than appending it at the end, keeps argument positions simple. The id is always index 0, and the caller's arguments shift by exactly one, so a plain `System.arraycopy` into a new array of length n+1 is all that is needed. No parsing of the caller's clause is required to work out where the placeholders are.

I need to be careful with calls that pass no selection, because they are by far the common case and must keep their exact current behaviour. When `selection` is null or blank, the combined selection is just "course_id=?" and the arguments are just {id}. The subtle case is a caller that passes `selectionArgs` but a null selection. Today those arguments are dropped, so such a call works. If I blindly prepended the id to them, SQLite would receive more bind arguments than placeholders and the call would fail. So when there is no selection, the caller's arguments stay ignored. An empty string selection is treated as no selection, since "course_id=? AND ()" is not valid SQL. I check this with `trim().isEmpty()`, which is plain Java and needs no new import.

A non-empty selection with null or empty arguments is passed through with only the id as argument. If the caller's clause has its own placeholders and no arguments, those placeholders bind as NULL exactly as they would for the directory URI, which is the caller's error and consistent with TABLE_ID.

I put the combination into two small private static helpers, one building the selection and one building the arguments. The alternative the code hints at is copying the same four or five lines into each of the three branches, as the current code copies its two lines. The new logic has enough edge cases, null, blank, missing arguments and bracketing, that three copies would drift apart. A shared helper also makes the existing "as delete does" cross-references in the comments true by construction. The literal "course_id=?" appears in three places today, so I lift it into a private constant that the helper uses. It is private, so nothing outside the class depends on it, and TABLE_ID, TABLE_ROW_ID, uriMatcher and the public methods keep their names and signatures.

There is an ordering trap at each call site. The argument helper needs the caller's original selection to decide whether to keep the caller's arguments, and each branch reassigns the local `selection` parameter. So the arguments have to be computed before `selection` is replaced with the combined clause. I write each branch as `selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);` followed by `selection = rowSelection(selection);`. Swapping those two lines would make the argument helper always see a non-empty selection and would break the null-selection case described above.

The directory branches stay untouched. TABLE_ID still passes the caller's selection and arguments straight to SQLite, and a null selection there still means every row. `updateCourse` needs no change. It already takes whatever selection it is handed, validates the present keys, returns 0 for empty values before opening the database, and notifies on the row URI only when rows changed. The notification rules in delete and update are likewise unaffected: they depend only on the row count, which now correctly reflects whether the narrowed condition matched. For query, `setNotificationUri` still uses the row URI.

Several comments become false and need mending. In query, the remark that the caller's selection and arguments are dropped must say they now narrow the row. In update, the description of the selection as exactly "course_id=?" with an array containing just the ID must describe the joined selection and the id coming first. In delete, "Delete a single row given by the ID in the URI" should mention that the caller's selection, when given, must also match.

One visible behaviour change follows, and it is the point of the task. A caller that passes a selection on a row URI now gets it honoured: fewer rows deleted, updated or returned when the condition does not hold. A caller that relied on its selection being ignored on row URIs was passing a condition it did not mean. I consider that caller already broken rather than a compatibility concern. Calls without a selection produce the same SQL and the same arguments as before. For example, query courses/c42 with a null selection and null arguments still runs "course_id=?" with {"c42"}.

Tests should pin down several cases. Delete on courses/<id> with a selection that does not match leaves the row in place and returns 0, while a matching selection deletes it and returns 1. A selection containing OR on a row URI never touches rows with another course_id. Update on a row URI with a stale date condition changes nothing and sends no notification. Query on a row URI with an extra condition returns an empty cursor when the condition fails. A row-URI call with a null or blank selection and non-null arguments still succeeds exactly as it does now. Finally, a test should check argument order: the row id binds to the first placeholder and the caller's arguments to the following ones.

@@ -20,6 +20,9 @@
      * own matcher.
      */
     public static final int TABLE_ROW_ID = 101;
+
+    // selection that pins a row uri to its course_id; the id is always the first argument.
+    private static final String ROW_SELECTION = "course_id=?";
 
     // creating a uri matcher variable to match our content uris.
     public static final UriMatcher uriMatcher;
@@ -38,6 +41,33 @@
 
     }
 
+    // builds the selection for a single course uri.
+    // the course_id from the uri always applies; a caller's selection can only narrow it further.
+    // the caller's clause is wrapped in brackets so an OR inside it cannot reach rows with
+    // another course_id.
+    private static String rowSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return ROW_SELECTION;
+        }
+        return ROW_SELECTION + " AND (" + selection + ")";
+    }
+
+    // builds the arguments that go with rowSelection for the same caller selection.
+    // the course_id from the uri comes first, then the caller's arguments in their own order.
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String courseId = uri.getLastPathSegment();
+        // without a selection there are no placeholders for the caller's arguments, so they are
+        // ignored instead of failing the bind.
+        if (selection == null || selection.trim().isEmpty()
+                || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { courseId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = courseId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     // this method is use to get the type of uri.
     // if we pass an uri then it return to us a type.
     @Override
@@ -132,9 +162,11 @@
                 rowsDeleted = db.delete("courses", selection, selectionArgs);
                 break;
             case TABLE_ROW_ID:
-                // Delete a single row given by the ID in the URI
-                selection = "course_id=?";
-                selectionArgs = new String[] { uri.getLastPathSegment() };
+                // Delete the row given by the ID in the URI, and only if it also
+                // matches the caller's selection when one is given.
+                // The arguments are built before the selection is replaced.
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection(selection);
                 rowsDeleted = db.delete("courses", selection, selectionArgs);
                 break;
             default:
@@ -167,10 +199,11 @@
                 cursor = db.query("courses", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             case TABLE_ROW_ID:
-                // In this case we getId of uri
-                selection = "course_id=?";
-                // Reads the course_id as delete does. The caller's selection and arguments are dropped.
-                selectionArgs = new String[] {uri.getLastPathSegment()};
+                // In this case we getId of uri.
+                // Reads the course_id as delete does. The caller's selection and arguments narrow
+                // the row further; without a selection the caller's arguments are ignored.
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection(selection);
 
                 cursor = db.query("courses", projection,selection, selectionArgs,null,null,sortOrder);
                 break;
@@ -194,11 +227,12 @@
                 return updateCourse(uri, values, selection, selectionArgs);
             case TABLE_ROW_ID :
                 // For the TABLE_ROW_ID code, extract out the ID from the URI,
-                // so we know which row to update. Selection will be "course_id=?" and selection
-                // arguments will be a String array containing the actual ID.
-                selection = "course_id=?";
-                // Uses the same course_id and replacement as delete and query.
-                selectionArgs = new String[] { uri.getLastPathSegment() };
+                // so we know which row to update. Selection will be "course_id=?", joined with
+                // the caller's selection when one is given, and the actual ID comes first in the
+                // selection arguments.
+                // Uses the same course_id and combination as delete and query.
+                selectionArgs = rowSelectionArgs(uri, selection, selectionArgs);
+                selection = rowSelection(selection);
                 return updateCourse(uri, values, selection, selectionArgs);
             default:
                 throw new IllegalArgumentException("Update is not supported for " + uri);
